The appointments tab checks only whether related fields are filled together. It never checks whether the dates make sense relative to each other or to today. A card can be saved with a dismissal date or dismissal order date earlier than the contract date, or with a contract date, order date or assignment date in the future. These are typing mistakes that then sit in the personnel record.

Saving should be refused with a clear message that points at the wrong date. This must come after the existing "fill together" checks and before the history tab's checks. The date pickers should also tell the user which range is allowed.

Right now `validateInput` runs four kinds of checks in a fixed order. First it checks that a contract number is not left without its date. Then `validateOut` checks that the three dismissal fields are either all empty or all filled. Then `validateAssign` applies the same all-or-nothing rule to the assignment group. Last come the history tab's own checks, once that tab has been opened. Every one of these asks only whether a value is present. None of them compares the value of one date picker with another or with the current date. `dogDateDatePicker`, `outDateDatePicker`, `outOrdDateDatePicker` and `assignDateDatePicker` are never read for their actual `LocalDate` except in `Objects.isNull` tests.

Here is a concrete case. Take a contract date of 10 March 2024, a dismissal date of 1 March 2024, order number "15" and an order date of 1 March 2024. Today `validateOut` sees all three dismissal fields filled and returns null. `validateAssign` returns null if the assignment group is consistent, so `validateInput` returns null and the card saves. Someone was dismissed before their contract existed. A contract date in 2034, typed instead of 2024, passes in exactly the same way. These are the errors a date field most often receives, and the form is the only place they can be caught cheaply.

I want a new step in `validateInput`, a private `validateDates`. It runs after `validateAssign` and before the history controller is consulted. Its placement is deliberate. A missing field is a more basic problem than a wrongly ordered one, and the existing checks already point the user at the empty control. If the date check ran first, a half-filled dismissal group with a bad date could show the ordering message first and then, after the fix, the missing-field message. Running it later means every error `validateInput` produces today still comes out unchanged and in the same order. The new errors only appear where today the method would return null or go on to the history checks.

These are the rules. The contract date must not be after today. The dismissal date must not be before the contract date. The dismissal order date must not be before the contract date, and it must not be after today, because an order that is recorded has already been issued. The assignment date must not be after today. I leave the dismissal date free to lie in the future, since a dismissal can be recorded ahead of its effective day. I also do not compare the order date with the dismissal date. Orders are issued both before and after the effective day in practice, and forcing one direction would block legitimate records. I also do not tie the assignment date to the contract or dismissal dates, because a rank or grade can predate employment. Each rule compares with a strict `isAfter`, so equal dates are allowed. A contract signed and ended on the same day, or an order dated today, passes.

Every comparison has to tolerate missing values. The contract date can be absent when no contract number is entered, and the dismissal fields are all empty for anyone still employed. So I use one small static helper, `isAfter(first, second)`, which is true only when both dates are non-null and `first` is strictly after `second`. That keeps every rule on one line and makes the null handling identical across them. With the example above, `isAfter(dogDate, outDate)` compares 10 March with 1 March and is true. The new step returns an error for `outDateDatePicker` with the message that the dismissal date cannot be earlier than the contract date. Because `validateInput` selects `appointmentsTab` before returning it, the user lands on the right control. With no dismissal at all, both `outDate` and `outOrdDate` are null, every dismissal rule is false, and nothing changes for a current employee.

When more than one rule fails, the order of the rules decides which is reported. The contract date comes first, since it is the anchor the dismissal rules compare against. If the contract date itself is in the future, reporting the dismissal dates as "before the contract" would send the user to the wrong field. After that come the dismissal date, then the order date against the contract date, then the order date against today, then the assignment date. Only the first error is returned, in keeping with how the rest of `validateInput` works.

I need "today" for three of the rules. Calling `LocalDate.now()` directly would make those rules impossible to pin in a test, because the result drifts with the calendar. The controller gets a private `Clock` field that defaults to `Clock.systemDefaultZone()`. `validateDates` takes the date with `LocalDate.now(clock)`. A package-private `setClock` lets a test in the same package fix the day. It rejects null, so a test cannot leave the controller without a date source. Nothing in production calls it, and the default behaves exactly like the system clock.

I chose validation at save time over restricting which days can be clicked in the pickers. `FormsUtil.initDatePicker` probably configures the pickers in its own way, possibly including their day cells. Replacing or wrapping a day-cell factory from here risks fighting that setup, and cells are reused across months, so disabling them correctly is fiddly. Restricting clicks also would not cover text typed into the editor. The save-time check catches every path into the value.

Still, the user should learn the rule before being refused. So a private `initDateHints` gives each of the four pickers a `Tooltip` with its allowed range. It is called from `initControls` after the other control setup and before the authority check. The texts state the same rules that `validateDates` enforces, so the two must be kept in step. I put the tooltips in code rather than in the FXML because this is also where the rules live. The pickers probably have no tooltip in the FXML yet, but that should be checked so nothing is overwritten. When the user lacks EDIT authority the pickers are disabled and will not show tooltips. That is harmless.

One consequence is that existing cards whose dates already break these rules will now fail validation the next time they are saved. I think that is correct. The dates are wrong, and the error names the control to fix. A user with EDIT authority can correct the date in the same dialog. Users without that authority have every field here disabled anyway, so this step adds no new way for them to be stuck.

The javadoc on `validateInput` lists the order of checks explicitly. With the new step in the middle it becomes false, so it has to say that the date ordering check comes after the assignment group and before the history tab. The comments on `validateOut` and `validateAssign` stay true, since those methods are not touched. The combo box access in `validateAssign` is left as it is because it is outside this task.

The error messages follow the file's existing style: Russian, ending in a full stop, and naming the field as the user knows it. The contract, dismissal and order dates are named directly. For the assignment date I describe it through the group's label, "Разряд, чин, ранг, воинское звание", since its own label is just "Дата".

A test should fix the clock at a known day and then pin down several behaviours. A contract date one day after it is reported on `dogDateDatePicker`, while the same day passes. A dismissal date one day before the contract date is reported on `outDateDatePicker`, while equal dates pass. An order date before the contract date is reported on `outOrdDateDatePicker`, and so is an order date after today. A future assignment date is reported on `assignDateDatePicker`. With the dismissal group empty, none of these rules fire. A test should also check that a half-filled dismissal group with a bad order date still gets the old "fill together" message, and that a history tab error is reached only when all the dates are in order.

@@ -9,6 +9,8 @@
 package ru.dalmenix.granvur.controller.personal_card;
 
 import java.net.URL;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -126,6 +129,12 @@
     private AppointmentsHistoryController appointmentsHistoryController;
 
     /**
+     * Source of the current date for the checks in `validateDates`; replaceable through `setClock`
+     * so tests can fix "today".
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
      * Left empty because setup needs the Spring context and view model, which arrive later through
      * `init`.
      */
@@ -178,6 +187,9 @@
         // returns the newly stored item or null.
         assignComboBox.initFocusChangeListener(this::saveKassignItem);
         FormsUtil.setMaxTextLength(assignReasonTextField, 200);
+
+        // Tells the user in advance which dates `validateDates` accepts.
+        initDateHints();
 
         // Only the editable controls need disabling here, because the six derived fields are
         // disabled unconditionally above.
@@ -227,6 +239,17 @@
     }
 
     /**
+     * Sets tooltips that describe the allowed range of each date picker. The texts must match the
+     * rules enforced in `validateDates`.
+     */
+    private void initDateHints() {
+        dogDateDatePicker.setTooltip(new Tooltip("Дата договора не может быть позже текущей даты."));
+        outDateDatePicker.setTooltip(new Tooltip("Дата увольнения не может быть раньше даты договора."));
+        outOrdDateDatePicker.setTooltip(new Tooltip("Дата приказа не может быть раньше даты договора и позже текущей даты."));
+        assignDateDatePicker.setTooltip(new Tooltip("Дата присвоения не может быть позже текущей даты."));
+    }
+
+    /**
      * Stores a typed name as a new "KASSIGN" classifier entry. A blank name returns null without a
      * service call. On success it returns an item built from the returned id, for example id 42
      * and name "X" give ListItemDto(42, "X"), and posts a ClassifierEditedEvent so subscribers can
@@ -281,9 +304,9 @@
 
     /**
      * Returns the first error in this order: contract number without a date, the dismissal group,
-     * the assignment group, then the history tab's own checks, which run only if that tab has been
-     * opened. Returns null when everything passes. Each error first selects the tab that holds the
-     * control being reported.
+     * the assignment group, the order of the dates on this tab, then the history tab's own checks,
+     * which run only if that tab has been opened. Returns null when everything passes. Each error
+     * first selects the tab that holds the control being reported.
      */
     public ValidationError validateInput() {
         if (StringUtils.isNotBlank(dogNumbTextField.getText()) && Objects.isNull(dogDateDatePicker.getValue())) {
@@ -296,6 +319,13 @@
             return error;
         }
         error = validateAssign();
+        if (Objects.nonNull(error)) {
+            personalCardMainTabPane.getSelectionModel().select(appointmentsTab);
+            return error;
+        }
+        // Runs after the completeness checks so that a missing field is always reported before a
+        // wrongly ordered one.
+        error = validateDates();
         if (Objects.nonNull(error)) {
             personalCardMainTabPane.getSelectionModel().select(appointmentsTab);
             return error;
@@ -350,4 +380,48 @@
 
         return Objects.nonNull(control) ? new ValidationError("Необходимо одновременно заполнить \"Разряд, чин, ранг, воинское звание\", \"Основание\" и \"Дата\".", control) : null;
     }
+
+    /**
+     * Checks that the dates on this tab are consistent with each other and with today. Empty
+     * pickers are skipped, and equal dates are allowed. The rules are checked in this order, and
+     * the first broken one is reported: the contract date is not after today, the dismissal date
+     * is not before the contract date, the dismissal order date is not before the contract date and
+     * not after today, the assignment date is not after today. For example, a contract date of
+     * 2024-03-10 and a dismissal date of 2024-03-01 report `outDateDatePicker`.
+     */
+    private ValidationError validateDates() {
+
+        LocalDate today = LocalDate.now(clock);
+        LocalDate dogDate = dogDateDatePicker.getValue();
+        LocalDate outDate = outDateDatePicker.getValue();
+        LocalDate outOrdDate = outOrdDateDatePicker.getValue();
+        LocalDate assignDate = assignDateDatePicker.getValue();
+
+        if (isAfter(dogDate, today))
+            return new ValidationError("Дата договора не может быть позже текущей даты.", dogDateDatePicker);
+        if (isAfter(dogDate, outDate))
+            return new ValidationError("Дата увольнения не может быть раньше даты договора.", outDateDatePicker);
+        if (isAfter(dogDate, outOrdDate))
+            return new ValidationError("Дата приказа об увольнении не может быть раньше даты договора.", outOrdDateDatePicker);
+        if (isAfter(outOrdDate, today))
+            return new ValidationError("Дата приказа об увольнении не может быть позже текущей даты.", outOrdDateDatePicker);
+        if (isAfter(assignDate, today))
+            return new ValidationError("Дата присвоения разряда, чина, ранга, воинского звания не может быть позже текущей даты.", assignDateDatePicker);
+
+        return null;
+    }
+
+    /**
+     * True only when both dates are present and the first is strictly after the second.
+     */
+    private static boolean isAfter(LocalDate first, LocalDate second) {
+        return Objects.nonNull(first) && Objects.nonNull(second) && first.isAfter(second);
+    }
+
+    /**
+     * Replaces the source of the current date used by the date checks; intended for tests.
+     */
+    void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 }
